The confirmation request has two halves that are filled in different ways. The record half comes from an EmrInfo, but only through the constructor. The scheduling half comes from seven separate setters. A newer medical record can only be taken in by building a new object, which throws away the schedule. Nothing says whether the schedule was completed, so a forgotten setter, or an id that became the text "null", goes to the server unnoticed.

The request should let each half be renewed on its own. It should also name the scheduling values a confirmation still lacks, with team confirmations also needing the team id.

Today the object is filled in one of two ways. The no-argument constructor leaves everything null. The EmrInfo constructor copies apt_id, current_medical_history, want_help, the upload_image list and the five history objects straight from the getters of ei. The scheduling strings (period_id, regular_id, doctor_id, type, apt_diagnosis_time, team_id, xinguan) are never touched by either constructor. The header comment says so, and the comment above the fields adds that nothing is checked.

From what I know of the program, the confirm screen builds the object with new AptProConfirmInfo(emrInfo) and then calls seven setters in a row. It sends the result as the body of either confirmProfessor or teamConfirmProfessor. Several ids are turned into text with String.valueOf, for example String.valueOf(doctorInfo.getTeam_id()). If that getter returns a null object, the field holds the four characters "null", not a real null.

This leaves two gaps. The first is the record half, which the EmrInfo constructor only copies once. If the user goes back and edits the history or the images after the schedule was set, the only way in is a new object. That new object has every scheduling value back at null, and the caller has to repeat all seven setters and remember every one.

The second gap is that nothing in the object can say whether the scheduling half is usable. A setter that was skipped leaves a null. That null is probably dropped or sent as null by the serializer; this still has to be checked against how the body is converted. Either way, the server gets a confirmation without, say, a period_id, and the client cannot catch it beforehand.

For the record half, I move the copying out of the constructor into a public method, fillRecord(EmrInfo ei). The EmrInfo constructor then just calls it, so building from an EmrInfo gives exactly the same fields as today. The same method can also be called later on an existing object to take in a newer record while leaving every scheduling value as it was.

fillRecord overwrites all nine record fields each time, also with null when ei holds null. That keeps it identical to the constructor, and it means a picture the user removed really goes away. Merging would leave stale values behind. apt_id stays in the record half, because it has always come from ei.

For the scheduling half, I add listMissingScheduleFields(boolean forTeam). It returns, in a fixed order, the names of the required scheduling values that are absent, using the names under which they are sent. The required set is period_id, regular_id, doctor_id, type and apt_diagnosis_time, plus team_id when forTeam is true. xinguan is never required, since it reads as a flag rather than part of the slot.

The flag exists because the same object goes to both confirmProfessor and teamConfirmProfessor. A plain doctor confirmation probably has no meaningful team id, so requiring it always would reject valid requests. hasCompleteSchedule(boolean forTeam) is a short form that is true when that list is empty.

A value counts as missing when it is null, empty or only whitespace, or when, after trimming, it equals "null". The last case is not paranoia: it is exactly what String.valueOf gives for a null object, and the caller feeds several ids through that call. A team id of "0" is not treated as missing. It may be a real value, and deciding otherwise would be a guess. The returned list is unmodifiable, so a caller cannot mistake it for a live view of the fields.

To renew the schedule half I add clearSchedule(), which sets all seven scheduling strings back to null and leaves the record half alone. It pairs with fillRecord: whichever side changes can be reset without losing the other.

I considered a single setter taking all seven scheduling strings. Seven adjacent String parameters invite swapped arguments, and the named setters the caller already uses are clearer. So the scheduling half stays filled through setters, and the object only learns to report what is still missing.

The new methods are named so they do not look like bean properties. fillRecord, listMissingScheduleFields, hasCompleteSchedule and clearSchedule have no get, set or is prefix. No field is added; the only additions are methods, which serializers skip. The body sent to the server therefore keeps exactly the same keys and values. That matters, because the shape of this object is the request format.

Here is an example. Take an object built from an EmrInfo with no setters called. Today it is sent with every scheduling value null and nothing to warn about it. Afterwards, listMissingScheduleFields(false) returns period_id, regular_id, doctor_id, type, apt_diagnosis_time in that order, and listMissingScheduleFields(true) also ends with team_id. Now suppose the caller has set everything and doctorInfo.getTeam_id() was null, so team_id is "null". Then listMissingScheduleFields(false) is empty and hasCompleteSchedule(true) is false, with team_id as the only entry.

A second example covers the record half. Take an object whose schedule is fully set, say period_id "12" and doctor_id "7", and call fillRecord with an EmrInfo whose history text changed. current_medical_history takes the new text and the images and history objects are replaced. period_id is still "12" and doctor_id still "7". Today the same result needs a new object and seven setters again.

Nothing changes for existing callers. Both constructors and every getter and setter keep their names and behaviour, and new AptProConfirmInfo(emrInfo) still throws NullPointerException for a null argument, now from inside fillRecord. The comments need mending: the header gains the three new abilities, the field comment no longer says flatly that nothing is checked, and the constructor's comment points to fillRecord.

Tests should pin down several things. An EmrInfo-built object lists the five names in order, and team_id appears only with forTeam set. Whitespace, empty text and "null" all count as missing, while "0" does not. fillRecord keeps the scheduling values and replaces the record ones, including with null. clearSchedule leaves upload_image and the history objects untouched. The returned list throws on modification.

@@ -1,12 +1,17 @@
 /*
  * Builds the set of values sent to confirm an appointment. It can be made empty and filled through
  * setters, or built from an EmrInfo, which fills the record part: the current medical history, the
- * help request, the uploaded images and five history sub-objects. Scheduling values such as
- * period_id, regular_id, doctor_id, type, apt_diagnosis_time, team_id and xinguan are never taken
- * from EmrInfo and must be set separately after either constructor runs.
+ * help request, the uploaded images and five history sub-objects. The record part can be filled
+ * again later from an updated EmrInfo without touching the scheduling part. Scheduling values such
+ * as period_id, regular_id, doctor_id, type, apt_diagnosis_time, team_id and xinguan are never
+ * taken from EmrInfo and must be set separately after either constructor runs. The object can
+ * report which of the required scheduling values are still missing before it is sent, and the
+ * scheduling part can be cleared on its own while the record part stays.
  */
 package com.brarivik.hospitalonline.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +28,8 @@
 
     /**
      * The ids and the diagnosis time are all Strings here, so they hold any text given to them,
-     * including null, and nothing is checked.
+     * including null, and the setters check nothing. Whether the scheduling values a confirmation
+     * needs are present can be asked for with listMissingScheduleFields.
      */
     private String apt_id;
     private String period_id;
@@ -52,6 +58,34 @@
     }
 
     /**
+     * Names, as they are sent, the scheduling values that a confirmation needs but that are still
+     * missing, in the order period_id, regular_id, doctor_id, type, apt_diagnosis_time and, when
+     * forTeam is true, team_id. A value counts as missing when it is null, empty or only
+     * whitespace, or when it is the text "null", which String.valueOf gives for a null object.
+     * xinguan is never required. The returned list cannot be modified and is empty when nothing
+     * is missing.
+     */
+    public List<String> listMissingScheduleFields(boolean forTeam) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "period_id", period_id);
+        addIfMissing(missing, "regular_id", regular_id);
+        addIfMissing(missing, "doctor_id", doctor_id);
+        addIfMissing(missing, "type", type);
+        addIfMissing(missing, "apt_diagnosis_time", apt_diagnosis_time);
+        if (forTeam) {
+            addIfMissing(missing, "team_id", team_id);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when listMissingScheduleFields(forTeam) finds nothing missing.
+     */
+    public boolean hasCompleteSchedule(boolean forTeam) {
+        return listMissingScheduleFields(forTeam).isEmpty();
+    }
+
+    /**
      * The five history fields use types nested in EmrInfo, so changing those nested types changes
      * what this class carries.
      */
@@ -64,10 +98,23 @@
     private String want_help;
 
     /**
-     * ei must not be null, because its getters are called at once and a null argument would throw
-     * NullPointerException. apt_id is the only id filled here; the other ids stay null.
+     * Fills the record part through fillRecord. ei must not be null, because its getters are
+     * called at once and a null argument would throw NullPointerException. apt_id is the only id
+     * filled here; the other ids stay null.
      */
     public AptProConfirmInfo(EmrInfo ei) {
+        fillRecord(ei);
+    }
+
+    /**
+     * Copies the record part from ei: apt_id, the current medical history, the help request, the
+     * uploaded images and the five history objects. Every one of these is overwritten, also with
+     * null when ei holds null. The scheduling values are left as they are, so an object whose
+     * schedule is already set can take a newer record without being built again. ei must not be
+     * null, because its getters are called at once and a null argument would throw
+     * NullPointerException.
+     */
+    public void fillRecord(EmrInfo ei) {
         this.apt_id = ei.getApt_id();
         this.current_medical_history = ei.getCurrent_medical_history();
         this.want_help = ei.getWant_help();
@@ -188,4 +235,32 @@
     public void setPeriod_id(String period_id) {
         this.period_id = period_id;
     }
+
+    /**
+     * Sets period_id, regular_id, doctor_id, type, apt_diagnosis_time, team_id and xinguan back to
+     * null, so that another slot or doctor can be set. apt_id and the record part stay as they are.
+     */
+    public void clearSchedule() {
+        this.period_id = null;
+        this.regular_id = null;
+        this.doctor_id = null;
+        this.type = null;
+        this.apt_diagnosis_time = null;
+        this.team_id = null;
+        this.xinguan = null;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (isMissingValue(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isMissingValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
 }
